Touching the brightness bar always makes the value jump to the finger's height, so a dimmed light can turn bright just because someone touched near the top. There is no way to nudge the level from where it is.

Let a screen opt in, through setRelativeDrag(boolean), to touches that keep the current value and vertical drags that move it by the distance travelled. A tap should then change nothing. setDragSensitivity(float) should scale how far a drag goes, for finer control. Screens that do not opt in must behave exactly as today.

The bar has only one way of reading a touch. On ACTION_DOWN it assigns progress from getProgress(event), calls onStartTrackingTouch and then onProgressChange. The comment there says it outright: the value jumps to the finger's height at once. The user has no chance to place a finger on the bar without changing the light.

That is fine for picking a level in one tap and poor for adjusting one. Someone with a lamp at 30 who wants 35 has to land on exactly the right height, and a touch near the top gives them a bright room first. The jump also happens for a touch in the side margin, even when the move handling later decides the gesture was horizontal and hands it back to the parent. By then the value has already moved.

I want a second mode in which the touch holds the value and the drag shifts it. It has to be opt-in. Several light screens use this bar, ColorLightBar extends it, and users of those screens are used to tapping a level. So the flag defaults to false, and every new condition in the touch code is written so that the false case takes the old path.

Both settings are plain setters next to setmBarWidth, because that is how a screen already configures the bar from code. Layout attributes would suit too, but they need a declaration in the resources, and this work stays inside the view. A sensitivity of zero or below would freeze or invert the drag, so it is refused with a warning and the former value stays.

The alternative I considered is doing this in the listener, by remembering the starting value and correcting what comes back. That fails because the bar draws its own progress: the fill would still jump while the listener pretended otherwise. The decision belongs where progress is assigned.

Concretely, take a bar 800 px tall with its top at y 100 and bottom at y 900, a maximum of 100, and progress at 30. A finger goes down at y 200. Today progress is overwritten straight away, and if getProgress scales the height over the bar, as it probably does, the result is 87. In relative mode progress stays 30 and onStartTrackingTouch receives 30. With a touch slop of 16 px, dragging up to y 120 measures from y 184, so 64 px of travel gives 8 and the value becomes 38. With a sensitivity of 0.5 the same drag gives 34.

The slop matters because a finger never holds perfectly still. At present a touch inside the bar counts as decided on its first move, whatever the distance. In relative mode I make it wait until the vertical movement exceeds touchSlop. If the finger lifts before that, the gesture is a tap: ACTION_UP leaves progress alone and sends no progress change, but still reports the end of tracking, so the listener's start is matched by a stop.

Once the slop is passed, I measure from a point one slop away from downY in the direction of travel, and not from wherever the finger happens to be. Measuring from downY itself would make the value hop by the slop distance when the drag begins. Measuring from the current event would throw away most of a quick flick, whose first move may already be a hundred pixels long. The side-margin branch needs the same starting point when it decides in favour of the bar. It gets there only when absY is larger than absX and one of them exceeds the slop, so absY exceeds it as well.

That starting point must be set once per drag. The branch for touches inside the bar currently runs on every move and assigns the same two flags again. I add a check on isDecided so it runs only until the decision. For the default mode this changes nothing, since both flags are already true after the first pass.

The limits need care. Suppose progress is 95, the finger goes down at y 400 and is dragged to y 300 in one move. Measured from y 384, the raw value is 105.5, which must be held at 100. If the reference stayed put, coming back down to y 340 would still compute 100.5 and the bar would seem stuck until the finger had retraced its overshoot. So on reaching a limit I move the reference to the finger's current height and that limit. Coming back to y 340 then gives 95, and the light reacts immediately.

I compute from a fixed reference instead of adding a small step on each move. Steps would have to be rounded to whole values every time, and a slow drag made of one-pixel moves could round to nothing for ever. Here the error never builds up, and rounding the final value treats upward and downward drags alike. I scale by maxProgress, not by the width of the range, because the fill height is probably a share of the maximum too, and then the fill edge keeps pace with the finger at sensitivity 1. The minimum acts only as a limit, which suits DimmingBarPopup, since it sets both bounds itself.

One existing oddity I leave alone: when a side-margin touch is given up, isValidControl is false, so ACTION_UP does not report a stop although a start went out. Changing that would alter the callbacks the current screens receive. What does improve in relative mode is that such an abandoned touch no longer leaves a changed value behind.

Two comments need to follow the behaviour. The description at the top says touches update progress from the finger's height, and the summary of the gesture states says that down jumps the value. Both become true only of the default mode, so both have to say so.

A test should first pin the default mode: a down still changes progress before the start callback, and a move of a few pixels still updates it. For relative mode it should check that a tap, including one with movement under the slop, leaves 30 at 30 and sends a start and a stop with no progress change. The drag from y 200 to y 120 should give 38, or 34 at half sensitivity. The overshoot should give 100 and then 95 on the way back. A horizontal drag from the side margin should leave the value as it was, and a sensitivity of 0 should be ignored.

@@ -2,7 +2,8 @@
  * Draws a vertical brightness bar and lets the user drag it to pick a progress value, which it
  * reports to a listener. The bar is drawn in layers: a rounded background bitmap, then a gradient
  * fill bitmap whose height follows the progress, clipped to the background shape. A sun icon sits
- * near the bottom of the bar. Touches update progress from the finger's height. A touch that
+ * near the bottom of the bar. By default touches update progress from the finger's height. In
+ * relative mode a touch keeps the value and a vertical drag moves it by distance. A touch that
  * starts in the side margin is handed back to the parent if the finger moves mostly sideways. The
  * progress, alpha and rectF fields are shared between the touch handling and the drawing code, and
  * rectF exists only after the first onDraw.
@@ -95,6 +96,22 @@
      * Passed through unchanged to every listener callback.
      */
     private boolean isGroup = false;
+    /**
+     * When false, the value follows the finger's height. When true, a touch keeps the current
+     * value and a vertical drag moves it by the distance travelled.
+     */
+    private boolean isRelativeDrag = false;
+    /**
+     * Scales relative drags only. At 1 the value changes as much as the finger's height does, and
+     * smaller values give finer control.
+     */
+    private float dragSensitivity = 1f;
+    /**
+     * Finger height and value that a relative drag is measured from. Set when the drag begins and
+     * moved along when the value hits a limit.
+     */
+    private float anchorY;
+    private int anchorProgress;
 
     public DimerLightBar(Context context) {
         super(context);
@@ -275,6 +292,27 @@
     }
 
     /**
+     * Chooses how touches set the value. Off by default, which makes the value jump to the
+     * finger's height. When on, a tap changes nothing and a vertical drag adjusts the value from
+     * where it is. Meant to be set before a touch starts.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        isRelativeDrag = relativeDrag;
+    }
+
+    /**
+     * Sets how strongly a relative drag changes the value. Must be above 0. For example, 0.5 needs
+     * twice the finger travel for the same change. Has no effect unless relative drag is on.
+     */
+    public void setDragSensitivity(float dragSensitivity) {
+        if (dragSensitivity <= 0) {
+            MyLogger.hlog().w("the dragSensitivity you set is invalid:" + dragSensitivity);
+            return;
+        }
+        this.dragSensitivity = dragSensitivity;
+    }
+
+    /**
      * Clamps into the range. With notify false, no listener call and no invalidate happen, so the
      * new value only appears on the next redraw.
      */
@@ -371,8 +409,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gesture state machine: down picks the area and jumps the value, move either drags or
-        // gives up, up or cancel reports the end and resets the flags.
+        // Gesture state machine: down picks the area and, unless relative drag is on, jumps the
+        // value. Move either drags or gives up, up or cancel reports the end and resets the flags.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isFromUser = true;
@@ -388,11 +426,16 @@
                 if (isClick && !isValid(rectF, event, 0, 0)) {
                     isClickRectOutValide = true;
                 }
-                // The value jumps to the finger's height at once, before the start callback, so
-                // onStartTrackingTouch already receives the new value.
-                progress = getProgress(event);
+                // By default the value jumps to the finger's height at once, before the start
+                // callback, so onStartTrackingTouch already receives the new value. A relative
+                // touch keeps the value, so there is no change to report yet.
+                if (!isRelativeDrag) {
+                    progress = getProgress(event);
+                }
                 onStartTrackingTouch();
-                onProgressChange(progress);
+                if (!isRelativeDrag) {
+                    onProgressChange(progress);
+                }
 
                 if (isClick) {
                     isValidControl = true;
@@ -405,8 +448,11 @@
             case MotionEvent.ACTION_CANCEL:
                 isFromUser = false;
                 if (isClick && isValidControl) {
-                    progress = getProgress(event);
-                    onProgressChange(progress);
+                    // A relative touch that never became a drag is a tap and keeps the value.
+                    if (!isRelativeDrag || isDecided) {
+                        progress = getProgress(event);
+                        onProgressChange(progress);
+                    }
                     onStopTrackingTouch();
                 }
                 isClick = false;
@@ -429,11 +475,18 @@
                             } else {
                                 isValidControl = true;
                                 isDecided = true;
+                                anchorDrag(event);
                             }
                         }
-                    } else if (!isClickRectOutValide) {
-                        isDecided = true;
-                        isValidControl = true;
+                    } else if (!isClickRectOutValide && !isDecided) {
+                        // Inside the bar the default mode follows the finger from the first move.
+                        // A relative drag waits for the touch slop, so that a tap with a slightly
+                        // moving finger does not change the value.
+                        if (!isRelativeDrag || absY > touchSlop) {
+                            isDecided = true;
+                            isValidControl = true;
+                            anchorDrag(event);
+                        }
                     }
                     if (isDecided) {
                         if (isValidControl) {
@@ -453,9 +506,43 @@
     }
 
     /**
+     * Fixes the point a relative drag is measured from. It lies one touch slop away from the down
+     * position, in the direction of the drag, so the value does not hop when the drag begins and
+     * a fast first move is not lost.
+     */
+    private void anchorDrag(MotionEvent event) {
+        anchorY = event.getY() < downY ? downY - touchSlop : downY + touchSlop;
+        anchorProgress = progress;
+    }
+
+    /**
+     * Value for a relative drag: the anchor value plus the finger's travel as a share of the bar
+     * height. At a limit the anchor moves to the finger, so that turning back takes effect at once
+     * and the overshoot does not have to be retraced.
+     */
+    private int getRelativeProgress(MotionEvent event) {
+        float y = event.getY();
+        float value = anchorProgress + (anchorY - y) / mBarHeight * maxProgress * dragSensitivity;
+        if (value < minProgress) {
+            anchorY = y;
+            anchorProgress = minProgress;
+            return minProgress;
+        }
+        if (value > maxProgress) {
+            anchorY = y;
+            anchorProgress = maxProgress;
+            return maxProgress;
+        }
+        return Math.round(value);
+    }
+
+    /**
      * 获取progress
      */
     private int getProgress(MotionEvent event) {
+        if (isRelativeDrag) {
+            return getRelativeProgress(event);
+        }
         float y = event.getY();
         if (y > rectF.bottom) {
             y = rectF.bottom;
